The chat location test cannot tell whether the page looks up the address of the right point. Its geocoder gives the same prepared address whatever coordinates it is asked about, so a page that geocodes a wrong, stale or swapped point would still pass. The device also only ever stands in one place, so coordinates or an address fixed to that place would pass too. The test should fail when the address sent does not belong to the point sent, and should also cover a device located somewhere else. All existing checks must stay.

The promise under test is that pressing send gives the chat the centre point of the map together with the address of that same point. The test checks the address text, the latitude, the longitude and the zoom, so it seems to cover that promise. It does not cover the link between the address and the point, because the geocoder shadow cuts that link before any assertion runs.

The cause is in getFromLocation. It receives a latitude and a longitude and then returns the static answer list without looking at either, and its own comment says so. Whatever the page asks, it gets "People's Square 23" back. The address assertion therefore shows only that some lookup took place and that its text was passed on, not that the lookup was for the point under the marker.

Two example lookups make this concrete. If the page asks for 0, 0, or swaps its arguments and asks for 121.4737, 31.2304, the present shadow returns the People's Square address and the address check is satisfied. With an answer that depends on the point, the first lookup differs from the prepared latitude by 31.2304 and the second by about 90 degrees, so both come back empty and "People's Square 23" cannot reach the result that way. A lookup at 31.2310, 121.4740 differs by 0.0006 and 0.0003, and still gets the address.

I want a tolerance and not exact equality, because the page may take the centre from the map's camera, and such a value probably does not come back bit for bit. The assertions already accept coordinates within 0.01, so I use the same distance in the shadow, on each axis separately. The shadow uses a strict less-than while assertEquals also accepts a difference of exactly its delta. That edge has no practical meaning here, since the prepared points and the expected points are the same numbers.

Another way would be to have the shadow record the coordinates of each lookup and assert on them afterwards. I prefer answering by point. Recording needs another piece of static state to reset and has to decide which of several lookups counts, since locating the user may involve the geocoder as well as pressing send. A geocoder that knows an address only where that address lies is closer to a real one, and the existing address assertion then does the work by itself.

A point-aware shadow still leaves one gap. With the device always at 31.2304, 121.4737, a page with that point built in would pass every check. A second case with the device somewhere else closes this. I choose 23.1065, 113.2395 with the address "Shamian Street 54", which is far outside the tolerance of the first place on both axes. Anything left at the first point then fails on the coordinates, and a lookup there finds no address.

For that, the location and the address have to be prepared together for any given place. At present setUp writes the same pair of numbers twice, once into the Location and once into the Address, and relies on a comment to say that they agree. A helper that takes latitude, longitude and address line fills both from the same arguments, so they cannot drift apart. setUp calls it with today's values, and the second case calls it again before the page is built, which replaces both the last known location and the static list.

The steps that open the page, wait, press send and wait for it to close are the same for both cases, so they become a method that returns the result intent. The check for RESULT_OK stays inside it and so applies to both. The four extras are compared in one shared method with the same tolerances, 0.01 for the coordinates and 0.001 for the zoom, and with the same default of 0, so a missing extra still fails. The first case keeps its name and its expected values.

One behaviour needs checking when this runs. If the page looks up some default centre before the location arrives, it used to get an address there and now gets an empty list. An empty list is a normal geocoder answer, so the page should probably cope with it, and if it does not, that is worth finding out. If the lookup made on send is for the wrong point, the failure appears either as a wrong address or as the page not closing, depending on how the page handles an empty answer.

The count argument stays ignored, because only one address is prepared at a time and at most one can be returned. The comments that describe an address for every point become false, both at the top of the file and on the shadow class, so they have to say that the answer depends on the point. The second case asks for the zoom of 15.0 as well, on the assumption that the zoom does not depend on where the device is.

@@ -1,9 +1,10 @@
 /*
  * Launches the chat's location page for a result from a plain Activity and reads back what it
  * returns. setUp gives Robolectric's location manager an enabled GPS provider and a last known
- * location. The FixedGeocoder shadow answers every reverse lookup with one prepared address, held
- * in a static field that tearDown resets. The test waits for the progress group to hide, presses
- * send, waits for the page to finish, and checks the returned extras.
+ * location. The FixedGeocoder shadow answers a reverse lookup with the prepared address only near
+ * the point where that address lies; it is held in a static field that tearDown resets. Each test
+ * waits for the progress group to hide, presses send, waits for the page to finish, and checks the
+ * returned extras.
  */
 package com.easemob.map;
 
@@ -54,7 +55,7 @@
 @Config(shadows = AMapChatActivityTest.FixedGeocoder.class)
 public class AMapChatActivityTest {
 
-    /** The device's geocoder, answering every point with the test's address. */
+    /** The device's geocoder, knowing the test's address and only at the point where it lies. */
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
         /**
@@ -72,8 +73,15 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and the count and returns the same list for every point.
-            return answer;
+            // Only an address that lies at the point is returned, so a lookup of any other point
+            // comes back empty. The count is ignored, as only one address is prepared at a time.
+            for (Address address : answer) {
+                if (Math.abs(address.getLatitude() - latitude) < 0.01
+                        && Math.abs(address.getLongitude() - longitude) < 0.01) {
+                    return Collections.singletonList(address);
+                }
+            }
+            return Collections.emptyList();
         }
     }
 
@@ -85,20 +93,28 @@
         // pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        placeDevice(31.2304, 121.4737, "People's Square 23");
+    }
+
+    /**
+     * Puts the device at a point and gives the geocoder the address of that point, replacing
+     * any earlier place. Call it before the page is built.
+     */
+    private static void placeDevice(double latitude, double longitude, String addressLine) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         ShadowLocationManager locations = shadowOf(manager);
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // The time is set to now; otherwise the Location would carry a zero timestamp.
         here.setTime(System.currentTimeMillis());
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, "People's Square 23");
-        address.setLatitude(31.2304);
-        address.setLongitude(121.4737);
+        address.setAddressLine(0, addressLine);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
         // The address carries the same coordinates as the device location, so the centre point and
         // its address agree.
         FixedGeocoder.answer = Collections.singletonList(address);
@@ -133,8 +149,8 @@
         return null;
     }
 
-    @Test
-    public void sendHandsTheChatTheCentrePointWithItsAddress() throws Exception {
+    /** Opens the page from a chat, presses send once located, and returns what the chat gets. */
+    private Intent sendLocation() throws Exception {
         Activity chat = Robolectric.setupActivity(Activity.class);
         // Starting the page for a result from a real activity records the launch intent, which is
         // then passed to buildActivity so the page is built from the intent the chat sent.
@@ -164,12 +180,27 @@
         }));
 
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        Intent result = shadowOf(map).getResultIntent();
-        assertEquals("People's Square 23", result.getStringExtra("address"));
+        return shadowOf(map).getResultIntent();
+    }
+
+    @Test
+    public void sendHandsTheChatTheCentrePointWithItsAddress() throws Exception {
+        assertSent(sendLocation(), 31.2304, 121.4737, "People's Square 23");
+    }
+
+    @Test
+    public void sendFollowsTheDeviceToAnotherPoint() throws Exception {
+        // Far from the place in setUp on both axes, so nothing fixed to that place can pass.
+        placeDevice(23.1065, 113.2395, "Shamian Street 54");
+        assertSent(sendLocation(), 23.1065, 113.2395, "Shamian Street 54");
+    }
+
+    private static void assertSent(Intent result, double latitude, double longitude, String address) {
+        assertEquals(address, result.getStringExtra("address"));
         // Coordinates are compared within 0.01 and zoom within 0.001. Because the defaults are 0,
         // a missing extra fails these checks.
-        assertEquals(31.2304, result.getDoubleExtra("latitude", 0), 0.01);
-        assertEquals(121.4737, result.getDoubleExtra("longitude", 0), 0.01);
+        assertEquals(latitude, result.getDoubleExtra("latitude", 0), 0.01);
+        assertEquals(longitude, result.getDoubleExtra("longitude", 0), 0.01);
         assertEquals(15.0, result.getDoubleExtra("zoom", 0), 0.001);
     }
 }
